The credit page leaves no trace in logcat of how a load ended. A response without data still shows as loaded, and a score off the ten-point scale is displayed silently. Make these cases and failed loads diagnosable from the log, without changing the page or logging ordinary scores.

In myCredit, all the view work sits inside bean.data?.let, but loadLayout.showSucceed() runs after it in every case. When bean.data is null, the block is skipped and the page is still presented as loaded, with tvCredit, tvType and the adapter untouched. The score is also written to tvCredit without any check, and myCreditError only calls showFailed(). None of these outcomes reaches the log, so an empty page is hard to tell apart from a layout or adapter problem.

I want a warning for each abnormal outcome and one debug line for a normal load. The null check goes before the let block rather than in an elvis branch after it, because an elvis branch would depend on what the last expression in the block returns. The 10f special case suggests that ten is the top of the scale, so I treat 0 to 10 inclusive as the expected range; the server contract should still be checked for that. Showing the failed state for missing data is tempting, but it would change what the user sees, so I leave it alone.

A score in range is personal information, so the debug line carries only the adapter's itemCount, read after replaceData. An out-of-range score is written out, because the bad value is what someone needs for the diagnosis, together with the label that creditToType gives it. NaN also fails the range check and is therefore reported. The warning in myCreditError can only say that the load failed, because the method receives no cause; MyCreditActivityPresenter probably knows more.

With a credit of 85f, tvCredit reads "85.0分" today and nothing is logged; afterwards the text is the same and a warning names 85.0. With a credit of 10f, the text stays "10分" and only the item count is logged. A test should pin down that null data gives one warning and still reaches showSucceed(), and that 0f and 10f give no range warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +28,10 @@
 import com.zenbeno.job.util.startIntent
 
 class MyCreditActivity : BaseMvpActivity<MyCreditActivityPresenter>() {
+
+    private companion object {
+        const val LOG_TAG = "MyCreditActivity"
+    }
 
     /**
      * Created on first access and attached to the RecyclerView in initView; myCredit fills it.
@@ -71,16 +76,27 @@
     }
 
     fun myCredit(bean: MyCreditBean) {
+        if (bean.data == null) {
+            // The page still shows as loaded, so the log is the only sign of the missing data.
+            Log.w(LOG_TAG, "myCredit: response has no data, views left unchanged")
+        }
         bean.data?.let { ite ->
+            if (ite.credit !in 0f..10f) {
+                Log.w(LOG_TAG, "myCredit: score ${ite.credit} is outside 0..10, " +
+                        "rated as ${creditToType(ite.credit)}")
+            }
             findViewById<TextView>(R.id.tvCredit).text = "${if (ite.credit == 10f) 10 else ite.credit}分"
             findViewById<TextView>(R.id.tvType).text = creditToType(ite.credit)
             // The adapter's rows are replaced, not appended, so a reload leaves no duplicates.
             myCreditAdapter.replaceData(ite.credit_details)
+            // A score in range is personal, so only the item count is logged here.
+            Log.d(LOG_TAG, "myCredit: loaded, adapter items=${myCreditAdapter.itemCount}")
         }
         loadLayout.showSucceed()
     }
 
     fun myCreditError() {
+        Log.w(LOG_TAG, "myCreditError: loading the credit data failed")
         loadLayout.showFailed()
     }
 
